Every tab currently needs two icon images, one for the selected state and one for the unselected state, even when the two differ only in colour. That doubles the drawable assets for each tab, and the icon colour can drift from the name colour passed alongside it. We want a tab to also be set up with a single icon that takes on the same selected or unselected colour as its name. Existing tabs that supply two icons must look and behave exactly as they do today.

Today the tab keeps two colours and two resource ids. `refreshView` branches on `isSelect`. In the selected branch it calls `ivIcon.setImageResource(selectRes)` and `tvName.setTextColor(selectColor)`, and the other branch does the same with the unselected pair. The only way to fill those fields is the six-argument `setData`. It stores both colours, both ids and the flag, sets the text, and then refreshes. `setSelect` only flips the flag and refreshes again.

Because of this, the icon always changes by swapping one resource for another. The colours passed to `setData` reach the name and nothing else. A caller whose selected and unselected icons are the same shape in two colours still has to ship two drawables. The colours in those drawables are baked into the assets and are never checked against `selectColor` and `unSelectColor`. The main screen, for example, passes a `_s` and an `_n` mipmap for each tab along with `AppConstant.COLOR_PRIMARY` and `AppConstant.COLOR_22`. If one of those constants changes, the name follows and the icons do not.

I plan to add a second form of `setData` that takes one `iconRes` in place of the two ids. This form stores the same id in both `selectRes` and `unSelectRes` and records that the icon should be tinted. Then `refreshView` does its usual work and, in this mode, applies `setColorFilter` with the colour matching the current state. Putting the same id in both fields means the existing branch in `refreshView` needs no change. Whichever branch runs sets the same image, and only the tint differs.

I prefer this to the other option, which is taking the tint colours as separate parameters. The whole point is that the icon matches the name, so reusing `selectColor` and `unSelectColor` is simpler and cannot drift. I also prefer an overload to a boolean added to the existing six-argument signature. That would break current callers, and the single-icon case has no meaningful second resource to pass. The overload has five parameters against six, so the two forms cannot be confused at compile time.

A new private boolean `tintIcon` holds the mode, and it starts as false. The existing `setData` sets it to false explicitly. The new one sets it to true. This matters when a view is reused. If a tab is first set up with a single tinted icon and later given two distinct icons, the old tint must not stay on the new artwork. So `refreshView` has an else branch that calls `ivIcon.clearColorFilter()` whenever `tintIcon` is false.

For the two-icon path that clear is a no-op on a fresh view, so current behaviour stays the same. Take the test case: `setData(0xFFFF0000, 0xFF00FF00, R.mipmap.ic_tab_home_s, R.mipmap.ic_tab_home_n, "home", true)` followed by `setSelect(false)`. Today that ends with `ic_tab_home_n` in the image view and 0xFF00FF00 on the name. With the new lines it ends the same way, because `tintIcon` is false and the filter is only cleared. The main screen's two calls go through the same path and get the same result.

Now the new path. `setData(0xFFFF0000, 0xFF00FF00, R.mipmap.ic_tab_home_n, "home", true)` shows `ic_tab_home_n` tinted 0xFFFF0000 with a red name. A following `setSelect(false)` keeps the same resource, turns the tint to 0xFF00FF00 and turns the name green. `setSelect` needs no change, since it already sets the flag and then calls `refreshView`, which now handles the tint.

There are a few edge cases. `ImageView.setColorFilter(int)` uses source-atop blending, so a full-colour icon becomes a flat silhouette in the tint colour. That is the intended use for single-colour tab glyphs, and callers with multi-colour artwork should keep the two-icon form. I will state this in the javadoc of the new overload. If `setSelect` is called before either `setData`, `tintIcon` is false and the ids are 0. The result is what happens today plus a harmless clear of a filter that was never set. The field comment about ids staying 0 until `setData` is still true. I will extend it to say that the single-icon form stores one id in both fields.

Several comments would become wrong and need fixing. The header comment says the view "swaps the icon resource". That should now say the icon either swaps between two resources or is tinted. The javadoc on `setSelect` says it switches between looks stored by `setData`, and it should mention either form. The javadoc on the existing `setData` should say that it clears any earlier tint. The new field needs its own comment in the same style as the others.

No new import is needed, because `setColorFilter(int)` and `clearColorFilter()` are methods of the `ImageView` the file already imports. The new method mirrors the existing `setData` layout, with the same blank lines, `this.` assignments and argument spacing, so it reads as part of the same class.

A test should check that the two-icon call still leaves the image view with no colour filter and the expected text colour after `setSelect(false)`. It should also check that the single-icon call leaves a non-null colour filter and the selected text colour, and that `setSelect(false)` then changes the text colour to the unselected one. Finally, calling the six-argument form after the five-argument form should leave `getColorFilter()` null, which shows that reuse does not carry a stale tint.

@@ -1,7 +1,9 @@
 /*
- * Tab item that shows an icon and a name and swaps the icon resource and text colour depending on
- * selection. setData stores both looks and the selected flag, and then applies them. setSelect
- * changes only the flag, and refreshView reapplies the stored look.
+ * Tab item that shows an icon and a name and swaps the icon and text colour depending on
+ * selection. The icon either swaps between two resources or, when a single resource is given,
+ * keeps that resource and is tinted with the same colour as the name. setData stores both looks
+ * and the selected flag, and then applies them. setSelect changes only the flag, and refreshView
+ * reapplies the stored look.
  */
 package com.fenvidor.golf.ui.view;
 
@@ -38,9 +40,16 @@
 
     /**
      * Both ids stay 0 until setData, so calling setSelect first passes resource id 0 to the icon.
+     * The single-icon form of setData stores the same id in both.
      */
     private int selectRes;
     private int unSelectRes;
+
+    /**
+     * True when the tab was set up with a single icon resource; refreshView then tints that icon
+     * with the current name colour instead of relying on two differently coloured resources.
+     */
+    private boolean tintIcon = false;
 
     public HomeTabView(@NonNull Context context) {
         this(context, null);
@@ -63,7 +72,7 @@
 
     /**
      * Stores every input before refreshView runs, so the icon and colour picked match the isSelect
-     * given here.
+     * given here. Uses two separate icon resources and drops any tint left by the single-icon form.
      */
     public void setData(int selectColor,int unSelectColor,int selectRes,int unSelectRes,String tabName,boolean isSelect) {
 
@@ -72,6 +81,7 @@
 
         this.selectRes = selectRes;
         this.unSelectRes = unSelectRes;
+        this.tintIcon = false;
 
         this.isSelect = isSelect;
 
@@ -83,7 +93,30 @@
 
 
     /**
-     * Only switches between the looks already stored by setData.
+     * Single-icon form: the same resource is shown in both states and is tinted with the name
+     * colour, so the icon always matches the text. The tint covers every opaque pixel, so this
+     * suits single-colour glyphs; multi-colour icons should use the two-resource form.
+     */
+    public void setData(int selectColor,int unSelectColor,int iconRes,String tabName,boolean isSelect) {
+
+        this.selectColor = selectColor;
+        this.unSelectColor = unSelectColor;
+
+        this.selectRes = iconRes;
+        this.unSelectRes = iconRes;
+        this.tintIcon = true;
+
+        this.isSelect = isSelect;
+
+        tvName.setText(tabName);
+
+        refreshView();
+
+    }
+
+
+    /**
+     * Only switches between the looks already stored by either form of setData.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -98,5 +131,10 @@
             ivIcon.setImageResource(unSelectRes);
             tvName.setTextColor(unSelectColor);
         }
+        if (tintIcon) {
+            ivIcon.setColorFilter(isSelect ? selectColor : unSelectColor);
+        } else {
+            ivIcon.clearColorFilter();
+        }
     }
 }
